The player passes on whatever playback position it is handed, unchecked. A negative value, which a player may report before it is prepared or after an error, or a value past the end of the current track reaches the progress bus event, getCurrentPosition and the position extra of the metadata and Pebble broadcasts unchanged. Scrobblers and watch apps then receive positions that cannot exist for the track they are told about. The reported position should never be below zero and never beyond the current track's known duration. Every outlet should agree on the same value.

Today setCurrentPosition stores its argument straight into mPosition and posts a MusicProgressUpdatedEvent with that same argument. getCurrentPosition hands mPosition back unchanged, and notifyChange writes getCurrentPosition() into EXTRA_POSITION next to EXTRA_DURATION taken from the current track. Nothing along that path compares the number with anything. Whatever a subclass reports is what the bus, any reader of getCurrentPosition and the external broadcasts all see.

That matters because the values come from the concrete player, which probably reads them from a media engine. Such engines often report odd positions at the edges of playback: a negative value before preparation or after an error, or a value slightly past the end while a track finishes or while a crossfade overlaps two tracks. The external broadcasts go to other apps. A scrobbler or a watch receiving a position of -1, or a position larger than the duration in the same intent, has no good way to interpret it.

Here is a concrete case. Suppose the current track has a duration of 240000 and a subclass calls setCurrentPosition(250000). Today mPosition becomes 250000 and the progress event carries 250000. The next state change then broadcasts position 250000 beside duration 240000. With the change, the stored value, the event and the extra are all 240000. A call with -1 today yields -1 in all three places, and afterwards it yields 0.

I want the bound applied at the point where the position enters the class, in setCurrentPosition, so that mPosition itself never holds an impossible value. The progress event is then posted with the stored value rather than the raw argument. The event and every later read agree. Clamping only inside notifyChange would still let the bus event and getCurrentPosition disagree with the broadcasts, which would be worse than the present behaviour.

Bounding on entry is not quite enough, though. The current track is not stored here. It is read from the PlayQueueFactory singleton each time, so the queue can move to another track between a setCurrentPosition call and a later read. notifyTrackUpdated resets the position to 0 when it is told about a new track, but nothing guarantees that it runs before the next state broadcast. For that reason getCurrentPosition also applies the bound again, against whichever track is current at that moment. The cost is one extra queue lookup per read, which is small.

In notifyChange I do not want to call getCurrentPosition. That method fetches the current track a second time, and the track used for the position bound could then differ from the track whose duration lands in the same intent. Instead, notifyChange bounds mPosition against the track it has already fetched and null-checked. Position and duration in one broadcast then always describe the same track.

All three sites use one private static helper that takes the position and the track. Negative values become 0, with or without a track. With no current track there is nothing to measure against, so only the lower bound applies. This case matters in setCurrentPosition, which today posts its event even when the queue is empty, and that stays so. When the track exists, its duration is read. Only a positive duration is used as an upper bound. A track whose duration is 0 or unknown would otherwise pull every position down to 0 and freeze the progress display, which would be a worse failure than the one being fixed.

The duration is probably a numeric getter whose value is already put into the intent as-is. I read it into a long so that the comparison works whether it is declared int or long. The result of Math.min of an int position and that long is never larger than the position, so it always fits back into an int, and the cast cannot overflow. I still have to check that position and duration use the same unit. They sit side by side under the "position" and "duration" extras in the Android music convention, where both are milliseconds, so it is probably so. If the model stored seconds, the upper bound would be wrong by a factor of a thousand, and that needs confirming before this goes in.

I considered rejecting out-of-range values, either by ignoring the call or by throwing. Ignoring would leave a stale position in place, for example the end of the previous track, which is exactly the inconsistency this change is meant to remove. Throwing would turn a cosmetic glitch from the media engine into a crash inside the player's callbacks, since setCurrentPosition is probably driven by a progress timer or listener in the subclass. Bounding the value is the behaviour that makes sense to the receivers: "at the start" and "at the end" are both true statements about a track.

I also considered putting the checks into the subclass. seekTo and the progress reporting live there, and MusicFactory and MusicService only reach the player through this base type. But the broadcasts and the stored state belong to this class. Any other subclass added later would have to remember the same rule. Keeping it here protects every outlet at once without touching the abstract methods or their signatures.

Other things stay as they are. notifyTrackUpdated still resets to 0 before it posts, and 0 passes through the bound untouched. setState still assigns mState before notifying. notifyChange still returns early when there is no track, so no metadata broadcast is sent in that case. The only visible differences for callers are that the progress event, getCurrentPosition and EXTRA_POSITION now report a bounded value where they used to report a raw one. In-range positions come out exactly as they went in. I also update the class comment and the comment above the extras, so that readers of the broadcast contract know the position guarantee and its exception for an unknown duration.

A test should pin these points down with a stub subclass and a queue whose current track has a known duration. For duration 240000, setting 250000 gives 240000 both in the posted event and from getCurrentPosition. Setting -1 gives 0. Setting 120000 gives 120000. A track with duration 0 leaves 5000 as 5000. With an empty queue, -5 becomes 0 and 5000 stays 5000. Changing the current track in the queue to a shorter one, without calling notifyTrackUpdated, should make getCurrentPosition report the shorter duration. A state change then broadcasts that same bounded value alongside that track's duration.

One consequence is worth keeping in mind. Because the bound on read depends on the queue, getCurrentPosition can return less than what was last stored, for a track that was swapped underneath. That is the intended outcome: the stored number only ever makes sense relative to the track that is current now. The field itself keeps the value bounded against the old track, and a later setCurrentPosition call replaces it anyway.

@@ -5,6 +5,11 @@
  * track metadata built by notifyChange. The current track is never stored here; it is read from
  * the PlayQueueFactory singleton each time, so notifications describe whatever the queue marks as
  * current when they are sent.
+ *
+ * Positions handed in by subclasses are not trusted as they arrive: a negative value, which a
+ * player may report before it is prepared or after an error, is treated as 0, and a value past the
+ * end of the current track is held at that track's duration. A track whose duration is not known
+ * (0 or less), or an empty queue, only gets the lower bound.
  */
 package com.sellenia.wamp.player;
 
@@ -22,7 +27,8 @@
 public abstract class BaseAudioPlayer {
     /**
      * The first three actions are external broadcast names. The EXTRA_ keys below name the extras
-     * notifyChange attaches to them.
+     * notifyChange attaches to them. EXTRA_POSITION is never negative and, when the track's
+     * duration is positive, never beyond the EXTRA_DURATION sent in the same intent.
      */
     public static final String ACTION_ANDROID_META_CHANGED = "com.android.music.metachanged";
     public static final String ACTION_ANDROID_PLAYSTATE_CHANGED = "com.android.music.playstatechanged";
@@ -61,7 +67,9 @@
     public abstract void togglePlayback();
 
     public int getCurrentPosition() {
-        return mPosition;
+        // mPosition was bounded against the track that was current when it was set. The queue may
+        // have moved on since then, so the bound is applied again against the track current now.
+        return clampPosition(mPosition, getCurrentTrack());
     }
 
     public Track getCurrentTrack() {
@@ -89,10 +97,12 @@
     }
 
     public void setCurrentPosition(int position) {
-        mPosition = position;
+        // Out-of-range values are bounded before they are stored, so the progress event, later
+        // reads and the metadata broadcasts all agree on the same position.
+        mPosition = clampPosition(position, getCurrentTrack());
 
         // A position change only posts a bus event; it sends no broadcast.
-        EventBusImpl.post(new MusicProgressUpdatedEvent(position));
+        EventBusImpl.post(new MusicProgressUpdatedEvent(mPosition));
     }
 
     public void setState(MusicServiceState state) {
@@ -119,7 +129,9 @@
             return;
 
         Intent intent = new Intent(what);
-        intent.putExtra(EXTRA_POSITION, getCurrentPosition());
+        // Bounded against the same track whose duration goes into this intent, rather than a
+        // second lookup of the queue that could return another track.
+        intent.putExtra(EXTRA_POSITION, clampPosition(mPosition, track));
         intent.putExtra(EXTRA_ALBUM_ID, track.getAlbumId());
         intent.putExtra(EXTRA_ARTIST_ID, track.getArtistId());
         intent.putExtra(EXTRA_TRACK_ID, track.getTrackId());
@@ -134,4 +146,27 @@
 
         App.getInstance().sendBroadcast(intent);
     }
+
+    /**
+     * Returns position bounded to the given track. Negative values become 0. When the track is
+     * present and has a positive duration, values beyond it become the duration; otherwise no
+     * upper bound applies, since there is nothing to measure against.
+     */
+    private static int clampPosition(int position, Track track) {
+        if (position < 0)
+            return 0;
+
+        if (track == null)
+            return position;
+
+        long duration = track.getDuration();
+
+        // An unknown or unset duration must not pull every position down to 0.
+        if (duration <= 0)
+            return position;
+
+        // duration may exceed the int range; position is an int, so the smaller of the two always
+        // fits back into one.
+        return (int) Math.min(position, duration);
+    }
 }
